The touch listener and Update each carry their own copy of the code that cuts the quarter-width strip at incr, mirrors it and sets all four cell backgrounds. Any fix to that cut has to be made twice and the copies can drift apart. The drag should reuse Update's cut, with nothing changing for the user.

On every ACTION_MOVE the listener records prev, first clamping incr to 0..limit when prev is nonzero. It then runs a try block that cuts flipBmp from bmp at incr, a quarter of the width wide. That block sets it as the background of cs1 and cs3, builds a copy mirrored by preScale(-1, 1) for cs and cs2, invalidates left and right, calls System.gc() and swallows any exception. Update ends with the same block, apart from a comment and indentation. Only its preamble differs: it stores the new bitmap, recomputes limit from its width and clamps incr from above.

Calling Update(bmp) from the move handler covers exactly what the inline block does. Assigning bmp to itself changes nothing. The recomputed limit is the same value the listener just clamped against, because bmp has not changed, so the upper clamp never fires. I prefer this to pulling the block into a third helper that both would call. That would add a new method and some plumbing for a file this small, while Update already has the right shape and is already static, so the anonymous listener can reach it. Shapes_M1 extends this class, but the call inside right_onTouch binds to this class's Update at compile time, so a static method of the same name in the subclass would not change it.

Take a 101-pixel-wide bitmap after a drag that pushed incr to 75. Today the listener cuts columns 75 up to 100 directly. With the change, Update(bmp) recomputes limit as 50 + 25 = 75, leaves incr at 75 and cuts the same 25 columns. A first move with prev at 0 recuts at the unchanged incr, as before.

One difference exists only after misuse. Update reads bmp.getWidth() outside its try. If some caller had once passed null to Update (its comment forbids this), bmp would stay null. A later move would then throw from the listener instead of being silently dropped. Every rightful input behaves the same. The comment on the inline block moves to the call, and Update's doc gains a line saying the listener calls it too. A test should drag across a known bitmap and check that the cell backgrounds match the strip at the clamped incr.

@@ -144,27 +144,10 @@
 							// only sets the start point and recuts at the unchanged incr.
 							prev=(int) event.getX();
 							
-							try
-							{
-								// This repeats the constructor's cut and flip, now at incr. Any
-								// exception is dropped, and the cells keep their previous strips.
-								flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/4, bmp.getHeight(), null, false);
-
-								   cs1.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-								   cs3.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-								   Matrix m = new Matrix();
-									m.preScale(-1, 1);
-									Bitmap dst = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false);
-							
-									cs.setBackgroundDrawable( new BitmapDrawable(dst));
-									cs2.setBackgroundDrawable( new BitmapDrawable(dst));									
-							
-							   left.invalidate();
-							   right.invalidate();
-							   
-							   System.gc();
-							}catch (Exception e) {
-							}
+							// This repeats the constructor's cut and flip, now at incr, by recutting
+							// the current bitmap. Any exception in the cut is dropped, and the cells
+							// keep their previous strips.
+							Update(bmp);
 						
 							break;
 
@@ -185,6 +168,7 @@
 
 		/**
 		 * Swaps in a new bitmap and recuts it at the current incr, within the new bitmap's limit.
+		 * The touch listener also calls this with the current bmp to recut after each move.
 		 */
 		public static void Update(Bitmap cropbitmap) {
 			bmp=cropbitmap;
